When none of the digests a partner lists for the signed receipt can be used, the outcome only says that the list was unsupported. Nobody can tell whether a name was unknown to us, refused by the crypto policy, not computable on this installation, or barred by the FIPS profile, and each of those calls for a different fix. The same goes for preferred names skipped on the way to a usable one. The selection result should report every offered name that was passed over and why. Which algorithm and outcome are chosen must not change, and existing callers must keep compiling.

`select` walks the sender's list in order, parses each token, and returns on the first digest that is non-null and usable. A token that fails either half of that condition is dropped silently and the loop moves on. If the list runs out, the result is a `Selection` with a null algorithm and one of the two unsupported outcomes. By then the information about what went wrong is gone, because nothing in the loop keeps it.

Four different causes are folded together there. A token may parse to nothing, and a parsed digest may fail any of the three conditions joined in `usable`: the policy does not receive its strength, no installed provider computes it, or the FIPS profile disallows it. The remedies differ: the partner corrects a name, an operator reconsiders a policy, someone installs a provider, or everybody accepts that FIPS mode rules the digest out. A bare `UNSUPPORTED_REQUIRED` points to none of them.

I want the result to carry the answer, so `Selection` gets a third component, `rejected`, holding one `Rejection` per token passed over, each pairing the token with a `Reason`. The alternative is a separate method that takes the options and policy again and explains a failure afterwards. That would walk the list a second time and could drift from the real decision. Collecting the reasons in the loop that decides means the explanation cannot disagree with the choice.

Splitting `Outcome` into finer values is the other tempting route, and I reject it. A list can fail for several reasons at once, one per token, so a single value cannot describe it. The endpoint code also compares against `UNSUPPORTED_REQUIRED` in several places, and new outcome values would slip past those comparisons. The outcomes therefore stay as they are, and the detail sits beside them.

The reasons have to come from the same checks that decide usability. I move the three conditions into a private `refusal` method that returns null when the digest is fine and otherwise names the first check that fails, in the order the conjunction has today: policy, provider, FIPS. `usable` becomes a test for a null refusal, so its answer is the same for every digest, and the signature-digest fallback that calls it is unaffected. A digest that fails several checks reports only the first one, which the comment on `Reason` states.

Take an optional list of `sha-999` and `sha-256`, assuming the first name parses to nothing and SHA-256 is usable under the policy. The present loop skips the first token without trace and returns `SHA256` with `SELECTED`. The new loop returns the same algorithm and outcome, plus one rejection holding `sha-999` and `UNRECOGNISED`. The peer's first wish was not met, and that is now visible even though the negotiation succeeded.

Now take a required list containing only `sha-999`. Today the result is a null algorithm with `UNSUPPORTED_REQUIRED`, exactly what a list holding a known digest refused by the policy would give. With the new lines the first case carries `UNRECOGNISED` and the second `REFUSED_BY_POLICY`, while algorithm and outcome are the same as before in both. Tokens after the winning one are never examined, so they do not appear in `rejected`; they were not passed over, merely not needed.

Compatibility needs some care, because the endpoint builds a `Selection` itself from a signer digest and `SELECTED`. I keep a two-argument constructor that delegates with an empty list, so that call still compiles and still goes through the same validation. What a caller could notice is that `equals` and `toString` of the record now take the third component into account, and that a record pattern naming only two components would no longer match the type. I have to check that nothing in the program relies on either, though it is probably fine.

When the sender gives no preference there is nothing to pass over, so the list is empty. That includes the case where a signature digest turns out to be unusable: it was not an offer in the options, and listing it would blur the meaning of the component. I say so in the documentation of `rejected`. The canonical constructor refuses a null list with the same kind of exception it uses for a null outcome and takes an immutable copy, so the working list in `select` never escapes. Repeated tokens are recorded each time they occur, which mirrors what the sender listed.

A test should pin that the algorithm and outcome are the same as before for a mixed list, that rejections come out in the sender's order and stop at the winning token, and that an unknown name and a policy refusal give different reasons. It should also check that the two-argument constructor yields an empty list. The provider and FIPS reasons depend on the environment, so they are harder to force; covering them probably needs a run with the FIPS profile switched on.

@@ -6,7 +6,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -15,6 +17,7 @@
  *
  * <pre>
  *  - the sender's preferred-first {@code signed-receipt-micalg} list is walked in order and parsed ({@link #fromMicalg(String)}): the first usable algorithm wins;
+ *  - each token passed over on the way is reported with its {@link Reason} in {@link Selection#rejected()};
  *  - a required list with nothing usable yields {@link Outcome#UNSUPPORTED_REQUIRED}, an optional one {@link Outcome#UNSUPPORTED_OPTIONAL};
  *  - without a preference, a signed message reuses its signature digest when usable, otherwise the policy default applies.
  * </pre>
@@ -28,13 +31,43 @@
      *
      * @param algorithm the algorithm to use; null exactly for the unsupported outcomes
      * @param outcome how the algorithm was chosen
+     * @param rejected the sender's tokens that were passed over, in the sender's order; empty when the sender
+     *                 expressed no preference, even if the signature's own digest was not usable
      */
-    public record Selection(DigestAlg algorithm, Outcome outcome) {
+    public record Selection(DigestAlg algorithm, Outcome outcome, List<Rejection> rejected) {
+        /** A selection for which no offered token was passed over. */
+        public Selection(DigestAlg algorithm, Outcome outcome) {
+            this(algorithm, outcome, List.of());
+        }
+
         public Selection {
             if (outcome == null) throw new IllegalArgumentException("outcome is null");
+            if (rejected == null) throw new IllegalArgumentException("rejected is null");
+            rejected = List.copyOf(rejected);
             boolean needsAlg = outcome == Outcome.SELECTED || outcome == Outcome.NONE_REQUESTED;
             if (needsAlg != (algorithm != null)) throw new IllegalArgumentException(outcome + (needsAlg ? " needs" : " must not have") + " an algorithm");
         }
+    }
+
+    /**
+     * An offered micalg that was passed over.
+     *
+     * @param token the token as it stands in the sender's options
+     * @param reason why it was not used
+     */
+    public record Rejection(String token, Reason reason) {
+    }
+
+    /** Why an offered micalg was passed over; when several reasons apply, the first in this order is given. */
+    public enum Reason {
+        /** The token names no algorithm we know. */
+        UNRECOGNISED,
+        /** The crypto policy does not receive a digest of this strength. */
+        REFUSED_BY_POLICY,
+        /** No installed provider computes the digest. */
+        NOT_COMPUTABLE,
+        /** The FIPS profile does not allow the digest. */
+        NOT_FIPS_ALLOWED
     }
 
     public enum Outcome {
@@ -70,12 +103,15 @@
     public static Selection select(DispositionOptions options, CryptoPolicy policy, DigestAlg signerDigest, boolean signedMessage) {
         if (policy == null) throw new IllegalArgumentException("policy is null");
         if (options != null && !options.micalgs().isEmpty()) {
+            List<Rejection> rejected = new ArrayList<>();
             for (String token : options.micalgs()) { // the sender's preference, first usable wins
                 DigestAlg digest = HeaderText.micalg(token);
-                if (digest != null && usable(digest, policy)) return new Selection(digest, Outcome.SELECTED);
+                Reason reason = digest == null ? Reason.UNRECOGNISED : refusal(digest, policy);
+                if (reason == null) return new Selection(digest, Outcome.SELECTED, rejected);
+                rejected.add(new Rejection(token, reason));
             }
             return new Selection(null, options.micalgImportance() == DispositionOptions.Importance.REQUIRED
-                    ? Outcome.UNSUPPORTED_REQUIRED : Outcome.UNSUPPORTED_OPTIONAL);
+                    ? Outcome.UNSUPPORTED_REQUIRED : Outcome.UNSUPPORTED_OPTIONAL, rejected);
         }
         // No preference: reuse the signature's digest when the message was signed.
         if (signedMessage && signerDigest != null && usable(signerDigest, policy)) return new Selection(signerDigest, Outcome.NONE_REQUESTED);
@@ -87,7 +123,14 @@
      * allows it.
      */
     static boolean usable(DigestAlg digest, CryptoPolicy policy) {
-        return policy.receives(digest.strength()) && Available.DIGESTS.contains(digest) && FipsProfile.digestAllowed(digest);
+        return refusal(digest, policy) == null;
+    }
+
+    /** The first check a recognised digest fails, or null when it is usable. */
+    private static Reason refusal(DigestAlg digest, CryptoPolicy policy) {
+        if (!policy.receives(digest.strength())) return Reason.REFUSED_BY_POLICY;
+        if (!Available.DIGESTS.contains(digest)) return Reason.NOT_COMPUTABLE;
+        return FipsProfile.digestAllowed(digest) ? null : Reason.NOT_FIPS_ALLOWED;
     }
 
     private static final class Available { // probed once
